The text-mode installer tests open several things they never close reliably. The file read in the text helper stays open, the child JVM's stdout is not closed, and the child is not stopped when something throws. The jar copy closes its JarFile and JarOutputStream only on the happy path, and it walks the entries with a raw Enumeration and a cast. When a check fails, handles are left behind, which can keep the temporary folder from being cleaned up. I want each opened resource released on every path, in a form that compiles on the language level the file already uses, with every existing check kept as it is.

The test launches a child JVM in install, writes the answers to its stdin and closes it. It then drains the merged output with MakeInstallerTest.readAll and asserts that the exit code is 0. Every close here is a plain statement that runs only if nothing before it threw. If the child dies before it reads stdin, in.write can throw, for example with a broken pipe. Then stdin is never closed, the output is never read, and nothing stops the process. Even on the normal path the process's input stream is never closed by the test. readAll probably reads to the end without closing, but that still has to be checked.

The text helper has the same shape. It passes new FileInputStream(aFile) straight into readAll and never keeps a reference, so the handle lives until the garbage collector gets to it. These tests read installed files and then write over them again with MakeInstallerTest.write. On a platform that locks open files, a leaked reader can get in the way of that, and also of TemporaryFolder removing its root afterwards.

aMissingSourceCancelsAndDeletesTheInstallFolder copies a jar entry by entry. It opens a JarFile and a JarOutputStream, loops, and then calls out.close() and jar.close() at the end. Any exception in the loop skips both. MakeInstallerTest.read could throw, and so could getBytes or a write. The loop also uses a raw Enumeration and casts each element to JarEntry. JarFile.entries() has returned Enumeration<JarEntry> since generics arrived, and the annotations in this file already need that level, so the cast is dead weight.

The obvious modern fix would be try-with-resources. The file, though, avoids post-Java-6 library calls. It spells charsets as the string "UTF-8" rather than using a charset constant, and I don't want to tie a test to a language level the build may not have. try/finally works on any level the annotations already need, and it reads clearly enough when each block guards one resource. The generic Enumeration<JarEntry> only needs Java 5, which @Rule and @Test already need, so it is safe to use.

In install, the structure becomes three guarded steps inside one outer try. Stdin is written inside a try whose finally closes it, so the answers are still followed by end of input, as the opening comment promises. The child's stdout goes into a local that is read inside a try whose finally closes it. The outer finally calls process.destroy(). When the child has already exited, after waitFor or after a failed assertEquals, destroy does nothing harmful. When the write threw and the child is somehow still running, destroy stops it instead of leaving a stray JVM behind the test run. The output still becomes the assertion message, and the drain still happens before waitFor, so the comment about a full pipe stays true. The merged stream needs java.io.InputStream, which is one more import next to OutputStream.

One thing stays as it is. If the write throws, the child's output is never read, so there is no message to show beyond the IOException. That was already so, and fixing it would change how failures are reported rather than how resources are released. I leave it alone.

In text, the stream is kept in a local, and the read and decode sit in a try whose finally closes it. If readAll already closes its argument, the second close on a FileInputStream does nothing. The result is still the UTF-8 decoded String, so the existing comment stays true.

The jar copy needs the most care. Closing the JarOutputStream in a finally looks natural, but on the failure path that close would try to write the central directory after a write has just failed. It could throw a second exception and hide the first one. So I guard the underlying FileOutputStream instead. It is opened first, inside a try whose finally closes it, and the JarOutputStream is built on it. On success, out.close() runs at the end of the try as before. It finishes the archive and closes the file, and the finally's second close is harmless. On failure, the file handle is still released and the original exception propagates. The whole copy then sits in an outer try whose finally closes the JarFile. If the JarOutputStream constructor throws while writing the manifest, the FileOutputStream it was given no longer leaks either.

The copied entries must not change. The manifest is still skipped, justice/install.list is still replaced by "a.txt\nghost.txt\n" encoded as UTF-8, and every other entry is still read with MakeInstallerTest.read and written under the same name. The loop header becomes for (Enumeration<JarEntry> entries = jar.entries(); ...), and entries.nextElement().getName() needs no cast. The comments inside the loop move in one level but keep their wording, and they stay accurate.

Take two examples. First, installsInTextMode calls text on prefix/a.txt after the first install. Today a FileInputStream on that file stays open until collected, and a later line writes "mine" over it. After the change, the stream is closed before text returns "content of a.txt", and write then finds no handle of the test's own on the file. Second, suppose read throws halfway through the copy in the missing-source test. Today Broken.jar keeps an open FileOutputStream and the JarFile on the built installer stays open until collected. After the change, both are closed on the way out and the test fails only with the original exception.

None of the assertions moves or weakens. The exit-code check, the content checks, the isDirectory check and the existence checks are all untouched. The answer strings passed to install are untouched too, and the sequence of installs in each test is the same. What a test should pin down here is what the file already checks: the installed contents and the prefix's state after a cancelled install. The resource handling only has to make sure a failure in one step no longer leaves handles or a child JVM behind for the next step or for the temporary folder's cleanup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -33,18 +34,37 @@
         // runtime; stderr is merged into stdout, and stdin is closed once the answers are written.
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-jar", aJar.getAbsolutePath(), "-cui").redirectErrorStream(true).start();
-        OutputStream in = process.getOutputStream();
-        in.write(aAnswers.getBytes());
-        in.close();
-        // Output is drained before waitFor so a full pipe cannot stall the child, and it becomes
-        // the failure message if the exit code is not 0.
-        String output = new String(MakeInstallerTest.readAll(process.getInputStream()));
-        assertEquals(output, 0, process.waitFor());
+        try {
+            OutputStream in = process.getOutputStream();
+            try {
+                in.write(aAnswers.getBytes());
+            } finally {
+                in.close();
+            }
+            // Output is drained before waitFor so a full pipe cannot stall the child, and it becomes
+            // the failure message if the exit code is not 0.
+            InputStream stdout = process.getInputStream();
+            String output;
+            try {
+                output = new String(MakeInstallerTest.readAll(stdout));
+            } finally {
+                stdout.close();
+            }
+            assertEquals(output, 0, process.waitFor());
+        } finally {
+            // A child that is still running when the test gives up is stopped here.
+            process.destroy();
+        }
     }
 
     private String text(File aFile) throws Exception {
         // Decoded as UTF-8, the encoding the source files were written in.
-        return new String(MakeInstallerTest.readAll(new FileInputStream(aFile)), "UTF-8");
+        FileInputStream in = new FileInputStream(aFile);
+        try {
+            return new String(MakeInstallerTest.readAll(in), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -86,21 +106,31 @@
         JarFile jar = new JarFile(MakeInstallerTest.makeInstaller(temp.getRoot(), prefix.getAbsolutePath(), new String[] { "a.txt" }));
         // the same installer, with a listed file that the jar lacks
         File broken = new File(temp.getRoot(), "Broken.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(broken), jar.getManifest());
-        for (Enumeration entries = jar.entries(); entries.hasMoreElements(); ) {
-            String name = ((JarEntry) entries.nextElement()).getName();
-            // Skipped because the JarOutputStream constructor already writes the manifest it is
-            // given, so copying the entry again would write it twice.
-            if (name.equals(JarFile.MANIFEST_NAME)) continue;
-            byte[] data = MakeInstallerTest.read(jar, name);
-            // The list names ghost.txt, which has no data entry in the jar.
-            if (name.equals("justice/install.list")) data = ("a.txt\nghost.txt\n").getBytes("UTF-8");
-            out.putNextEntry(new JarEntry(name));
-            out.write(data);
-            out.closeEntry();
+        try {
+            OutputStream file = new FileOutputStream(broken);
+            try {
+                JarOutputStream out = new JarOutputStream(file, jar.getManifest());
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                    String name = entries.nextElement().getName();
+                    // Skipped because the JarOutputStream constructor already writes the manifest it is
+                    // given, so copying the entry again would write it twice.
+                    if (name.equals(JarFile.MANIFEST_NAME)) continue;
+                    byte[] data = MakeInstallerTest.read(jar, name);
+                    // The list names ghost.txt, which has no data entry in the jar.
+                    if (name.equals("justice/install.list")) data = ("a.txt\nghost.txt\n").getBytes("UTF-8");
+                    out.putNextEntry(new JarEntry(name));
+                    out.write(data);
+                    out.closeEntry();
+                }
+                // Closing the jar stream finishes the archive and closes the file as well.
+                out.close();
+            } finally {
+                // Releases the file if copying failed part way; a second close does nothing.
+                file.close();
+            }
+        } finally {
+            jar.close();
         }
-        out.close();
-        jar.close();
 
         install(broken, "y\n\ny\ny\n");
         // The folder did not exist before, so the cancelled install removes it entirely.
